Events dispatched asynchronously have no registration route. The synchronous path lets a node take named handlers, named intercepts and prioritised extension nodes, while the two async hooks always answer false unless someone subclasses and overrides them. Callers should be able to register and withdraw async handlers and intercepts by event name, and add or remove async extension nodes with a priority, with the same precedence as the synchronous side. It must be safe to change these while an async event is still being decided. Clearing a node should drop them too. Synchronous dispatch, and nodes with nothing async registered, must behave as they do now.

The file opens by promising that the async route runs the same intercept, parent, handle order as the sync one. That holds for the order of the steps but not for what a step can do. On the sync side each step asks extension nodes by priority and then a handler registered under the exact event name. On the async side handleEventAsync and interceptAsync are both just Observable.just(false), and the comment above them admits that with the defaults kept, dispatchAsync emits true only when an async parent consumes the event.

So the only way to take part in a node's own async hooks is to write a subclass. That is awkward when a node is composed from outside. Much of the program does subclass EventProcessor, components and presenters included, but a plugin that wants to answer one async event on somebody else's node cannot subclass that node. The sync API solves this with registration, and the async side needs the same thing.

I considered feeding async events to what is already registered, by wrapping the sync handlers and extension nodes in Observables. I reject it because it changes what existing callers get: a handler registered for sync events would suddenly fire for async ones of the same name, and an extension node that is also an EventProcessor would receive calls it never had. Separate async registrations keep today's users untouched, and a node with nothing async registered still answers false.

The named part is simple: two more maps, one for handlers and one for intercepts, and a small interface whose single method returns Observable<Boolean>. Registration follows the sync rules, so an empty name or a null handler is ignored and a second registration replaces the first. I also want a way to withdraw a single name, because an async handler is probably tied to something short-lived, and clearing the whole node is too blunt for that.

For extension nodes I want the ordering that already exists rather than a second version of it. SortedEventNode holds an IEventNode today, so I make it generic over the node type and let both lists use it. The comparison stays as it is: a node of priority 5 sorts ahead of one of priority 1. The price is that the two sync loops and the sync add have to name the type argument, since a raw SortedEventNode would hand back a plain Object from getNode.

I type async extension nodes as EventProcessor rather than IEventAsyncNode. The walk needs interceptAsync and handleEventAsync, and both are defined right here. The interface probably declares them as well, but that still has to be checked, and widening the parameter later would not break a caller. A caller with only a function to offer can use the named route instead.

The walk itself must be sequential. In the sync loops a later node is not asked once an earlier one returns true, and asking all async nodes at once would break that. concatMap asks the next node only after the previous one has finished, any stops at the first true and disposes the rest, and an empty sequence gives false. The named handler sits behind a defer, so it is looked up and called only if every extension node has declined.

I have to decide what counts as an answer, because an Observable can emit many values, none, or never complete. I take the first value. That way a handler backed by a long-lived stream does not stall the walk after it has already said false. Completing without a value counts as not consumed, and an error goes through to the subscriber, which is the closest match to an exception from a sync handler. A handler that never emits and never completes does hold the event up, and that is inherent in waiting for it.

Time is the real difference from the sync side. A sync loop is over quickly, but an async walk may sit waiting while someone adds or removes a node, and walking a plain ArrayList through that would risk a ConcurrentModificationException. So the async list is never modified in place: each change builds a new sorted list and assigns it, and a running walk keeps the one it began with. The field is volatile because the next step may run on whatever thread the previous one emitted on, writers share a small lock so that two additions cannot lose one another, and the maps are ConcurrentHashMap for the same reason.

Keeping the old list has one bad consequence if left alone: a node removed during the wait would still be asked. Components call nodeClear, so a walk could reach into something already torn down. Before each extension node is asked I therefore check that its entry is still in the current list, and otherwise treat it as a false. The named handler needs no such check because its lookup happens late anyway. A node added during a walk is picked up by the next walk.

Take a node with no async parent and an event named "demo.save". Today both hooks emit false whatever anyone would like to register, so the event ends unconsumed. With a handler registered for "demo.save" that returns Observable.just(true), interceptAsync still emits false, handleEventAsync finds no extension nodes, reaches the handler and emits true. An event named "demo.load" on the same node finds nothing in the map and still gets false.

For precedence, take async extension nodes A with priority 1 and B with priority 5, plus a named intercept. interceptAsync asks B first. If B emits true, neither A nor the named intercept is called; if B and A both emit false, the named intercept decides. In handleEventAsync each extension node gets the result of MDCUtil.simpleCopyBubbleEvent while the named handler gets the event itself, as handleEvent does. An event whose name is null has to skip the map lookup, because ConcurrentHashMap rejects a null key where the sync comparison simply would not match.

A few things follow from this. nodeClear has to empty the async registrations too, and its comment should say so. The header's remark that everything is a plain unlocked field stops being true for the async collections. A subclass that overrides an async hook without calling super will bypass the registrations, just as overriding intercept or handleEvent does, so the hook comments should spell that out. Removal by identity is now needed for both lists, so I move that loop into one helper, and the sync removal keeps dropping duplicates.

Tests should pin the first-true rule with handlers that record their calls, so that a lower-priority node is shown not to be asked. A PublishSubject as the first node's answer makes the waiting cases easy to write: remove the second node, or clear the whole node, before emitting false, and check that nothing further is called and the result is false. I would also cover an answer that completes empty, one that emits false and never completes, an error, a null event name, and a node with no registrations. On the sync side, one case for priority order and one for removing a node added twice would guard the generic change.

@@ -3,8 +3,11 @@
  * an event, then passes it up through its parent, and handles it itself only if the parent chain
  * does not consume it. Both interception and handling first ask extension nodes, highest priority
  * first, and then the handler registered under the exact event name; the first true result ends
- * the search. dispatchAsync runs the same intercept, parent, handle order over RxJava Observables.
- * The handler maps, the extension list and the parent links are plain fields with no locking.
+ * the search. dispatchAsync runs the same intercept, parent, handle order over RxJava Observables,
+ * and its two hooks ask a separate set of async extension nodes and named async handlers.
+ * The sync handler maps, the sync extension list and all parent links are plain fields with no
+ * locking. The async maps and list may be read on whatever thread an earlier async step emitted
+ * on, so they can be read safely while another thread changes them.
  */
 package com.taobao.message.container.common.event;
 
@@ -16,12 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventProcessor implements IEventAsyncNode, IEventNode {
 
@@ -29,33 +35,52 @@
 
     private HashMap<String, IEventNode.IEventHandler> mHandlers = new HashMap<>();
     private HashMap<String, IEventNode.IEventHandler> mIntercepts = new HashMap<>();
-
-    /**
-     * Pairs an extension node with its priority so that mExtNodes can be sorted.
-     */
-    private static class SortedEventNode implements Comparable<SortedEventNode> {
+    private final Map<String, IAsyncEventHandler> mAsyncHandlers = new ConcurrentHashMap<>();
+    private final Map<String, IAsyncEventHandler> mAsyncIntercepts = new ConcurrentHashMap<>();
+
+    /**
+     * Answers one named event asynchronously. The first value emitted is the answer, and true
+     * means that the event is consumed. Completing without a value counts as false; an error ends
+     * the dispatch with that error. The returned Observable must not be null.
+     */
+    public interface IAsyncEventHandler {
+        Observable<Boolean> handleEventAsync(BubbleEvent<?> message);
+    }
+
+    /**
+     * Pairs an extension node with its priority so that mExtNodes and mAsyncExtNodes can be
+     * sorted.
+     */
+    private static class SortedEventNode<N> implements Comparable<SortedEventNode<N>> {
 
         private int priority;
-        private IEventNode node;
-
-        public SortedEventNode(IEventNode node, int priority){
+        private N node;
+
+        public SortedEventNode(N node, int priority){
             this.node = node;
             this.priority = priority;
         }
 
-        public IEventNode getNode() {
+        public N getNode() {
             return node;
         }
 
         @Override
-        public int compareTo(@NonNull SortedEventNode node) {
+        public int compareTo(@NonNull SortedEventNode<N> node) {
             // Example: comparing a node of priority 5 against one of priority 1 gives 1 - 5 = -4,
             // so the priority-5 node sorts first.
             return node.priority - priority; //优先级越大，触发排序越前
         }
     }
 
-    private List<SortedEventNode> mExtNodes = new ArrayList<>();
+    private List<SortedEventNode<IEventNode>> mExtNodes = new ArrayList<>();
+
+    /**
+     * Never modified in place: each change assigns a new sorted list while holding
+     * mAsyncExtLock, so an async walk that is still waiting keeps the list it started with.
+     */
+    private volatile List<SortedEventNode<EventProcessor>> mAsyncExtNodes = new ArrayList<>();
+    private final Object mAsyncExtLock = new Object();
 
     @Override
     public void setDispatchParent(IEventNode parent) {
@@ -90,7 +115,7 @@
     public boolean intercept(BubbleEvent<?> message) {
         // Extension nodes are asked in sorted order and null nodes are skipped. The first node to
         // return true wins before any named intercept is tried.
-        for(SortedEventNode sortedEventNode : mExtNodes) {
+        for(SortedEventNode<IEventNode> sortedEventNode : mExtNodes) {
             if(sortedEventNode.getNode() != null && sortedEventNode.getNode().intercept(message)){
                 return true;
             }
@@ -107,7 +132,7 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> message) {
-        for(SortedEventNode sortedEventNode : mExtNodes) {
+        for(SortedEventNode<IEventNode> sortedEventNode : mExtNodes) {
             // Extension nodes receive the result of MDCUtil.simpleCopyBubbleEvent(message), while
             // the named handler below receives message itself.
             if(sortedEventNode.getNode() != null && sortedEventNode.getNode().handleEvent(MDCUtil.simpleCopyBubbleEvent(message))){
@@ -139,6 +164,44 @@
     public void registerEventIntercept(String eventName, IEventNode.IEventHandler handler) {
         if (eventName != null && !TextUtils.isEmpty(eventName) && handler != null) {
             mIntercepts.put(eventName, handler);
+        }
+    }
+
+    /**
+     * Same rules as registerEventHandler, but for events sent through dispatchAsync. The handler
+     * is asked by handleEventAsync, after this node's async extension nodes have declined.
+     */
+    public void registerAsyncEventHandler(String eventName, IAsyncEventHandler handler) {
+        if (!TextUtils.isEmpty(eventName) && handler != null) {
+            mAsyncHandlers.put(eventName, handler);
+        }
+    }
+
+    /**
+     * Same rules as registerAsyncEventHandler, but for the map consulted in interceptAsync,
+     * before async parents see the event.
+     */
+    public void registerAsyncEventIntercept(String eventName, IAsyncEventHandler handler) {
+        if (!TextUtils.isEmpty(eventName) && handler != null) {
+            mAsyncIntercepts.put(eventName, handler);
+        }
+    }
+
+    /**
+     * Withdraws the async handler of this name; an unknown, null or empty name does nothing.
+     */
+    public void unregisterAsyncEventHandler(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mAsyncHandlers.remove(eventName);
+        }
+    }
+
+    /**
+     * Withdraws the async intercept of this name; an unknown, null or empty name does nothing.
+     */
+    public void unregisterAsyncEventIntercept(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mAsyncIntercepts.remove(eventName);
         }
     }
 
@@ -248,17 +311,53 @@
     }
 
     /**
-     * Default returns false. If both async hooks keep their defaults, dispatchAsync emits true
-     * only when an async parent consumes the event.
+     * Asks the async extension nodes and then the async handler registered under the event name.
+     * Emits true at the first one that consumes the event, and false if none does or nothing is
+     * registered. An override has to call super to keep the registered handlers working.
      */
     @Override
     public Observable<Boolean> handleEventAsync(BubbleEvent<?> message) {
-        return Observable.just(false);
-    }
-
+        // As in handleEvent, extension nodes receive a copy and the named handler message itself.
+        return askAsync(message, mAsyncHandlers,
+                node -> node.handleEventAsync(MDCUtil.simpleCopyBubbleEvent(message)));
+    }
+
+    /**
+     * Same as handleEventAsync, but asks for interception and uses the async intercepts.
+     */
     @Override
     public Observable<Boolean> interceptAsync(BubbleEvent<?> message) {
-        return Observable.just(false);
+        return askAsync(message, mAsyncIntercepts, node -> node.interceptAsync(message));
+    }
+
+    /**
+     * Asks one candidate at a time: the next one is called only after the previous one has
+     * answered false or completed without a value. Emits exactly one value unless a candidate
+     * fails.
+     */
+    private Observable<Boolean> askAsync(BubbleEvent<?> message,
+                                         Map<String, IAsyncEventHandler> handlers,
+                                         Function<EventProcessor, Observable<Boolean>> extensionStep) {
+        Observable<Boolean> extensionAnswers = Observable.fromIterable(mAsyncExtNodes)
+                .concatMap(entry -> {
+                    // The walk may have waited a long time, so skip nodes removed meanwhile.
+                    if (!mAsyncExtNodes.contains(entry)) {
+                        return Observable.just(false);
+                    }
+                    return extensionStep.apply(entry.getNode()).take(1);
+                });
+        // Deferred, so that the handler is looked up only when all extension nodes have declined.
+        Observable<Boolean> namedAnswer = Observable.defer(() -> {
+            // ConcurrentHashMap does not accept a null key.
+            IAsyncEventHandler handler = message.name == null ? null : handlers.get(message.name);
+            if (handler == null) {
+                return Observable.just(false);
+            }
+            return handler.handleEventAsync(message).take(1);
+        });
+        return extensionAnswers.concatWith(namedAnswer)
+                .any(consumed -> consumed)
+                .toObservable();
     }
 
     private static class ConsumerEventContext {
@@ -277,7 +376,7 @@
      */
     @Override
     public void addExtensionNode(IEventNode node, int priority) {
-        mExtNodes.add(new SortedEventNode(node, priority));
+        mExtNodes.add(new SortedEventNode<>(node, priority));
         Collections.sort(mExtNodes);
     }
 
@@ -286,22 +385,60 @@
      */
     @Override
     public void removeExtensionNode(IEventNode node) {
-        Iterator<SortedEventNode> iterator = mExtNodes.iterator();
+        removeNode(mExtNodes, node);
+    }
+
+    /**
+     * Adds a node whose interceptAsync and handleEventAsync are asked before the named async
+     * handlers. Order and duplicates work as in addExtensionNode, but a null node is ignored.
+     * The two kinds are separate: a node added here is not asked about sync events.
+     */
+    public void addAsyncExtensionNode(EventProcessor node, int priority) {
+        if (node == null) {
+            return;
+        }
+        synchronized (mAsyncExtLock) {
+            List<SortedEventNode<EventProcessor>> nodes = new ArrayList<>(mAsyncExtNodes);
+            nodes.add(new SortedEventNode<>(node, priority));
+            Collections.sort(nodes);
+            mAsyncExtNodes = nodes;
+        }
+    }
+
+    /**
+     * Removes every async entry that holds this exact node. A walk that is already under way does
+     * not ask the node any more, unless it has asked it before.
+     */
+    public void removeAsyncExtensionNode(EventProcessor node) {
+        synchronized (mAsyncExtLock) {
+            List<SortedEventNode<EventProcessor>> nodes = new ArrayList<>(mAsyncExtNodes);
+            removeNode(nodes, node);
+            mAsyncExtNodes = nodes;
+        }
+    }
+
+    private static <N> void removeNode(List<SortedEventNode<N>> nodes, N node) {
+        Iterator<SortedEventNode<N>> iterator = nodes.iterator();
         while(iterator.hasNext()) {
-            SortedEventNode sortedEventNode = iterator.next();
-            if(sortedEventNode.getNode() == node){
+            if(iterator.next().getNode() == node){
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Drops handlers, intercepts and extension nodes, but keeps both parent links.
+     * Drops handlers, intercepts and extension nodes, both sync and async, but keeps both parent
+     * links.
      */
     public void nodeClear() {
         mHandlers.clear();
         mIntercepts.clear();
         mExtNodes.clear();
+        mAsyncHandlers.clear();
+        mAsyncIntercepts.clear();
+        synchronized (mAsyncExtLock) {
+            mAsyncExtNodes = new ArrayList<>();
+        }
     }
 
     /**
